When a check on a row carried over from an older database file fails, the report gives bare values, and a lost favourite ends in a generic collection error. The failure should say which column and starting version went wrong, so a broken migration can be recognised from the test report alone.

The checks on migrated rows compare one column each and pass no message. If isVip comes back true after the file moves on from version 2, the report reads expected:<false> but was:<true>, and only the line number leads back to the column. The category checks have the same weakness: a wrong parent id for row 11 shows up as two bare numbers. The two tests start from different versions, and that is the first thing I want to know when a migration misbehaves.

The lost row is worse. The favourite is fetched with getAll().single() in one expression, so if the migrations drop the row, single() throws a NoSuchElementException about an empty list before any assertion runs. That looks like a fault in the test rather than lost data. I keep the list in a local and compare its ids with listOf(4) first. An empty result then reports the ids of the favourites kept from version 2, expected:<[4]> but was:<[]>. The isVip example becomes the same two values preceded by "default of isVip for a row from version 2".

I use JUnit's own message argument rather than printing rows to the log. The message travels with the failure and stays silent on a passing run, while log output would have to be matched to the failing test by hand. Putting the whole favourite into each message would depend on how Product renders itself, which I would have to check, so naming the column is safer.

Every expected value stays as it is, and single() remains after the id check, so nothing is loosened. The id comparison is slightly stricter, since it also pins that the surviving row is number 4. I leave the favourites inserted after the category checks alone, because they are new rows and not carried over. The messages need no new import, as assertEquals already has the form that takes one.

@@ -66,9 +66,9 @@
         val db = database()
         // CategoryDao's calls are blocking ones, made off the main thread as the repository makes them.
         val phones = withContext(Dispatchers.IO) { db.categoryDao().getById(11) }
-        assertEquals("Phones", phones.name)
-        assertEquals(listOf(1, 11), phones.path)
-        assertEquals(1, withContext(Dispatchers.IO) { db.categoryDao().getParentId(11) })
+        assertEquals("name of category 11 from version 1", "Phones", phones.name)
+        assertEquals("path of category 11 from version 1", listOf(1, 11), phones.path)
+        assertEquals("parentId of category 11 from version 1", 1, withContext(Dispatchers.IO) { db.categoryDao().getParentId(11) })
         // The favourites table that MIGRATION_1_2 made takes the guest's favourites.
         db.favoriteDao().insert(product(4).apply { timeAdded = 2 })
         db.favoriteDao().insert(product(7).apply { timeAdded = 5 })
@@ -91,11 +91,15 @@
             version = 2
             close()
         }
-        val favourite = database().favoriteDao().getAll().single()
-        assertEquals("Lamp", favourite.name)
-        assertEquals(0L, favourite.timeAdded)
-        assertEquals("", favourite.rating)
-        assertEquals(false, favourite.isVip)
+        val favourites = database().favoriteDao().getAll()
+        // The ids are compared before single(), so that a row lost on the way is reported as such
+        // and not as an empty list.
+        assertEquals("ids of the favourites kept from version 2", listOf(4), favourites.map { it.id })
+        val favourite = favourites.single()
+        assertEquals("name of a row from version 2", "Lamp", favourite.name)
+        assertEquals("default of timeAdded for a row from version 2", 0L, favourite.timeAdded)
+        assertEquals("default of rating for a row from version 2", "", favourite.rating)
+        assertEquals("default of isVip for a row from version 2", false, favourite.isVip)
     }
 
     /**
